CropImageView gives a caller the cropped bitmap but no way to learn which part of the source was chosen, or to put a chosen part back. Every layout pass resets the crop window, so a screen that is recreated or resized cannot reopen an earlier selection. Let callers read the current selection in source bitmap pixels and set one in the same units, before or after layout. A set selection should be limited to the bitmap, survive further layouts until the user drags the window, and be clearable to return to the starting window. Cropped output must stay the same.

The crop window exists only as four Edge coordinates in view pixels. In onLayout, cropWindowRect is recomputed from getBitmapRect and initEdges then writes fresh edges from it, so whatever the window was before the pass is gone. The comment there says as much: any adjustment the user made is thrown away.

That would matter less if a caller could save the selection and put it back, but the only result on offer is the Bitmap from getCroppedImage. The position of the cut inside the source is computed there as cropX, cropY, cropWidth and cropHeight, passed to Bitmap.createBitmap and logged, and then it is lost. A screen that is recreated on rotation therefore has nothing to store and nothing to call afterwards.

The first decision is the unit. View pixels are the easy choice, because the edges already use them, but they only mean something for one layout. Take a 1000 x 800 bitmap at scale 0.5 with transX 20 and transY 0 in a 540 x 400 view. Edges at left 70, top 100, right 370 and bottom 300 select x 100, y 200, width 600 and height 400 in the bitmap.

If the view becomes 540 x 200, the same image fits at scale 0.25 with transX 145. Reusing a left edge of 70 there would give (-145 + 70) / 0.25, which is -300 and outside the bitmap. The bitmap region from 100, 200 to 700, 600 instead maps to edges 170, 50, 320 and 150, and getCroppedImage turns those back into x 100, y 200, width 600 and height 400. Bitmap pixels describe the selection independently of the view, so I use an android.graphics.Rect in that unit. Rect is also Parcelable, so a caller can put it straight into saved state.

Under the present lines, that second layout simply starts from whatever initEdges writes, and the caller has no method to change it. With the new code, the caller passes the Rect to setCropRegion and onLayout places the window at 170, 50, 320 and 150 right after initEdges has run.

Reading the region needs the same arithmetic that getCroppedImage does now. I don't want two copies of it, because the region a caller reads and the region that gets cut must not drift apart later. I move the calculation into computeCropBounds, which returns the four floats in a FloatArray, and getCroppedImage destructures them under the same names. The order of operations, the caps against the bitmap size, the log text and the toInt calls all stay, so the cropped output is identical.

getCropRegion does differ from the cut in one respect, namely rounding. The cut truncates with toInt, and truncation is a poor fit for a value that goes back and forth. With scale 0.4 and no translation, a left edge of 71 gives 177.5, which truncates to 177. Restoring 177 puts the edge near 70.8, and dividing by 0.4 again can land fractionally below 177 in float arithmetic, so the next read could say 176. Rounding to the nearest pixel gives 178, and reading after restoring 178 gives 178 again. The price is that the reported rectangle can differ from the cut by a pixel, which I state in the method's comment.

The next question is how long a set region stays in force. Applying it once and forgetting it looks simplest, but a view is commonly laid out more than once while a screen settles, and the second pass would wipe the restored window through initEdges. I therefore keep it in requestedRegion and reapply it on each layout. It has to stop at some point, and the natural point is the first real drag, when the user has replaced the selection. onTouchMove clears it just before updateCropWindow, after the check for an active selector, so a touch that misses the window does not discard it.

After such a drag, a later layout resets the window exactly as it does today. I considered storing the dragged window as the new requested region, which would keep every user adjustment across layouts. That would change behaviour for screens that never ask for it, and it would carry a selection over to another image. A caller who wants this can read the region and set it again.

Timing needs care too. A caller will probably set the region before the first layout, or before the image has finished loading. setCropRegion always stores a copy, and touches the edges only when cropWindowRect is not empty. applyRequestedRegion returns without doing anything when there is no region or no BitmapDrawable, so the request waits for a later layout. In the same spirit, getCropRegion returns a copy of the pending region while there is no laid-out bitmap, so a save during loading does not lose it.

A caller can also pass a region that does not fit. I intersect it with the full bitmap, so on a 1000 pixel wide bitmap a region from 900 to 1200 becomes 900 to 1000. One that lies wholly outside, or is empty, leaves the starting window that initEdges has just set. The right and bottom edges are additionally held to the view size, because an image scaled to overflow the view could otherwise put a handle out of reach. If nothing of the region is inside the view, the starting window stays as well. Passing null clears the request and returns to that window, which doubles as a reset, and callers should do this when they switch to another image.

Conversion back to view pixels mirrors computeCropBounds exactly: multiply by the scale and add the translation only when it is positive. getCroppedImage treats a negative translation as 0, and the inverse has to follow the same rule or a restored region would not match the one that was read.

A fixed aspect ratio is the remaining interaction. The ratio is enforced while drawing, so a restored region of a different shape is reshaped on the next draw. A caller who restores a selection made under a ratio should restore that ratio as well. The photo screen test looks up this view by id and checks its type, and nothing about that changes.

A test should lay the view out with a known bitmap, set a region, and check that getCropRegion returns the same values, both immediately and after a second layout at another size. It should also cover a region set before layout, one that overhangs the bitmap, one wholly outside it, and null. A simulated drag followed by a layout should return to the starting window. Finally, getCroppedImage with no region set should give the same size as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with a movable crop window drawn over it, made of thirds guidelines, a border and
  * four corner circles, and cuts the chosen region out of the source bitmap. The window's sides
- * live in the Edge coordinates. onLayout resets them to the image's on-screen bounds, touch
+ * live in the Edge coordinates. onLayout resets them to the image's on-screen bounds, or to the
+ * region passed to setCropRegion while the user has not dragged the window since, touch
  * handling moves them, onDraw holds them to the chosen aspect ratio, and getCroppedImage maps them
  * back to bitmap pixels through the image matrix. A drag moves the window only after ACTION_DOWN
  * has produced an edge selector. setRatio sets the ratio as height divided by width, where zero
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -72,6 +74,12 @@
     // There will be an offset when the touch region is only near a handle.  This allows us to account for
     // the offset when we move the handle.
     private val touchOffset = PointF()
+
+    /**
+     * Region asked for through setCropRegion, in bitmap pixels. Every layout pass applies it again
+     * until the user drags the window or the caller clears it.
+     */
+    private var requestedRegion:Rect?=null
 
     /**
      * Gets the crop window size in view pixels each time the border is drawn, so it fires on every
@@ -244,6 +252,8 @@
 
         // The selector gets the adjusted position together with cropWindowRect, the image bounds
         // from the last layout.
+        // From here on the window is the user's own choice, so the requested region is dropped.
+        this.requestedRegion=null
         this.activeEdgeSelector!!.updateCropWindow(difX,difY,cropWindowRect)
 
         invalidate()
@@ -266,30 +276,8 @@
         val drawable=drawable
         if(drawable!=null){
             if(drawable is BitmapDrawable){
-                val matrix = FloatArray(9)
-                this.imageMatrix.getValues(matrix)
-                val scaleX = matrix[Matrix.MSCALE_X]
-                val scaleY = matrix[Matrix.MSCALE_Y]
-                val transX = matrix[Matrix.MTRANS_X]
-                val transY = matrix[Matrix.MTRANS_Y]
-                // A positive translation means the image is inset inside the view, so it is
-                // subtracted to turn view coordinates into image coordinates. A negative
-                // translation is treated as 0.
-                val transcropX = if (transX > 0) (-transX) else 0f
-                val transcropY = if (transY > 0) (-transY) else 0f
-
                 val originBitmap = drawable.bitmap
-                // Dividing by the scale turns view pixels into bitmap pixels, e.g. scale 0.5,
-                // transX 20 and left edge 70 give (−20 + 70) / 0.5 = 100.
-                val cropX =(transcropX+Edge.LEFT.getCoordinate()) / scaleX
-                val cropY =(transcropY+Edge.TOP.getCoordinate()) / scaleY
-                var cropWidth =Edge.width() / scaleX
-                var cropHeight =Edge.height() / scaleY
-                // The size is capped so the region ends inside the bitmap, because
-                // Bitmap.createBitmap throws IllegalArgumentException for a region that runs past
-                // it.
-                cropWidth=Math.min(cropWidth, originBitmap.width-cropX)
-                cropHeight=Math.min(cropHeight, originBitmap.height-cropY)
+                val (cropX, cropY, cropWidth, cropHeight) = computeCropBounds(originBitmap)
 
                 AdLogger.log("originWidth===${originBitmap.width}===========originHeight==${originBitmap.height}  ======cropX ==${cropX} ===cropY==${cropY} ===cropWidth==${cropWidth}====cropHeight==${cropHeight}===${originBitmap.density} ")
 
@@ -301,6 +289,88 @@
             }
         }
         return null
+    }
+
+    /**
+     * Maps the crop window to bitmap pixels and returns x, y, width and height in that order.
+     */
+    private fun computeCropBounds(originBitmap:Bitmap):FloatArray{
+        val matrix = FloatArray(9)
+        this.imageMatrix.getValues(matrix)
+        val scaleX = matrix[Matrix.MSCALE_X]
+        val scaleY = matrix[Matrix.MSCALE_Y]
+        val transX = matrix[Matrix.MTRANS_X]
+        val transY = matrix[Matrix.MTRANS_Y]
+        // A positive translation means the image is inset inside the view, so it is subtracted to
+        // turn view coordinates into image coordinates. A negative translation is treated as 0.
+        val transcropX = if (transX > 0) (-transX) else 0f
+        val transcropY = if (transY > 0) (-transY) else 0f
+        // Dividing by the scale turns view pixels into bitmap pixels, e.g. scale 0.5, transX 20
+        // and left edge 70 give (-20 + 70) / 0.5 = 100.
+        val cropX =(transcropX+Edge.LEFT.getCoordinate()) / scaleX
+        val cropY =(transcropY+Edge.TOP.getCoordinate()) / scaleY
+        // The size is capped so the region ends inside the bitmap, because Bitmap.createBitmap
+        // throws IllegalArgumentException for a region that runs past it.
+        val cropWidth=Math.min(Edge.width() / scaleX, originBitmap.width-cropX)
+        val cropHeight=Math.min(Edge.height() / scaleY, originBitmap.height-cropY)
+        return floatArrayOf(cropX,cropY,cropWidth,cropHeight)
+    }
+
+    /**
+     * The selected region in bitmap pixels, rounded to the nearest pixel so that it survives being
+     * set again; getCroppedImage truncates and can differ by one pixel. Until a bitmap is laid out
+     * this is the region last passed to setCropRegion, or null.
+     */
+    fun getCropRegion():Rect?{
+        val d=drawable
+        if(d !is BitmapDrawable||cropWindowRect.isEmpty()){
+            return this.requestedRegion?.let{ Rect(it) }
+        }
+        val (cropX, cropY, cropWidth, cropHeight) = computeCropBounds(d.bitmap)
+        return Rect(cropX.roundToInt(), cropY.roundToInt(), (cropX+cropWidth).roundToInt(), (cropY+cropHeight).roundToInt())
+    }
+
+    /**
+     * Selects a region given in bitmap pixels; it may be set before the image or the layout is
+     * ready. Null goes back to the starting window, which is also needed before showing another
+     * image. A ratio chosen with setRatio still reshapes the window on the next draw.
+     */
+    fun setCropRegion(region:Rect?){
+        this.requestedRegion=region?.let{ Rect(it) }
+        if(!cropWindowRect.isEmpty()){
+            initEdges(cropWindowRect)
+            applyRequestedRegion()
+            invalidate()
+        }
+    }
+
+    private fun applyRequestedRegion(){
+        val region=this.requestedRegion ?: return
+        val d=drawable as? BitmapDrawable ?: return
+        // A region with no part inside the bitmap leaves the starting window in place.
+        val clipped=Rect(0,0,d.bitmap.width,d.bitmap.height)
+        if(!clipped.intersect(region)||clipped.isEmpty()){
+            return
+        }
+        val matrix = FloatArray(9)
+        this.imageMatrix.getValues(matrix)
+        val scaleX = matrix[Matrix.MSCALE_X]
+        val scaleY = matrix[Matrix.MSCALE_Y]
+        // The inverse of computeCropBounds, so a negative translation counts as 0 here too.
+        val offsetX = Math.max(matrix[Matrix.MTRANS_X], 0f)
+        val offsetY = Math.max(matrix[Matrix.MTRANS_Y], 0f)
+        val left = offsetX + clipped.left * scaleX
+        val top = offsetY + clipped.top * scaleY
+        // An image larger than the view must not push the handles out of reach.
+        val right = Math.min(offsetX + clipped.right * scaleX, this.width.toFloat())
+        val bottom = Math.min(offsetY + clipped.bottom * scaleY, this.height.toFloat())
+        if(right<=left||bottom<=top){
+            return
+        }
+        Edge.LEFT.initCoordinate(left)
+        Edge.TOP.initCoordinate(top)
+        Edge.RIGHT.initCoordinate(right)
+        Edge.BOTTOM.initCoordinate(bottom)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -338,9 +408,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Every layout pass resets the window to the image's on-screen bounds and throws away any
-        // adjustment the user made.
+        // adjustment the user made. A region set by the caller is then put back.
         cropWindowRect=getBitmapRect()
         initEdges(cropWindowRect)
+        applyRequestedRegion()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
